BACnet sources always report the alarm and return enable settings as configurable, even when a source has no such flag to write, so users can be offered a switch that cannot take effect. Each setting should be offered only where the source actually has it.

Both isAlarmEnabledConfigurable and isReturnEnabledConfigurable answer with a constant true, and the comment in the first says outright that the to_offnormal setting is offered for every BACnet source. The answer never looks at the source. A source without an event_enable child, or with one that lacks a particular transition, still claims to be configurable, and whoever then tries to change the setting probably gets a logged fault and no visible effect.

I want the answer to come from the node tree itself. A private helper takes the transition name, checks that the source has event_enable, and then evaluates the path for that one flag. Checking only for event_enable would be shorter, but it would treat both transitions alike even when only one is there. Testing the hasChild condition first settles the plain missing case without relying on an exception. If the path still cannot be evaluated I return false without logging, because here absence is a legitimate answer to the question and not a fault. The helper only looks the flag up: it neither reads its value nor writes anything.

For a source whose event_enable holds both to_offnormal and to_normal, both methods give true today and still give true. For a source with no event_enable, both give true today and will give false. If event_enable holds to_offnormal but not to_normal, the alarm setting stays true while the return setting becomes false. A null source also changes from true to false, which is right since there is nothing to write to. EventAdapter can build this adapter from a session and a record as well as from a source, so I treat the null case as one that can probably occur.

Tests should pin down those four cases, especially the one where the two methods disagree. It still has to be checked that screens using these answers cope with false for a BACnet source, since until now they have never received it. Fault enabling is a separate question and is not part of this request.

@@ -280,8 +280,8 @@
 
     @Override
     public boolean isAlarmEnabledConfigurable() {
-        // Always true, so the to_offnormal setting is offered for every BACnet source.
-        return true;
+        // The to_offnormal setting is offered only when the source really has that flag.
+        return hasEventEnableFlag("to_offnormal");
     }
 
     @Override
@@ -299,7 +299,22 @@
 
     @Override
     public boolean isReturnEnabledConfigurable() {
-        return true;
+        return hasEventEnableFlag("to_normal");
+    }
+
+    /**
+     * Tells whether the alarm source has the given flag under event_enable. A null source or a
+     * path that cannot be evaluated counts as not having it.
+     */
+    private boolean hasEventEnableFlag(String flagName) {
+        if (alarmSource != null && alarmSource.hasChild("event_enable")) {
+            try {
+                return alarmSource.evalToNode("event_enable/" + flagName) != null;
+            } catch (CoreExpressionException e) {
+                // not a fault, the source just does not have this flag
+            }
+        }
+        return false;
     }
 
     @Override
